When setup is called with new text for an anchor whose tooltip is already visible, for example a play button that becomes a pause button while the pointer rests on it, the popup keeps showing the old text. The anchor's new tooltip cannot hide that popup either, so it lingers until its old timeout runs out. A visible tooltip should switch to the new text in place and follow the anchor's current tooltip from then on. It should still disappear when it would have anyway, and setting the same string again must not make it flicker.

For non-empty text, setup does one thing today beyond cancelling a pending show for the anchor: it constructs a new TooltipCompatHandler for the anchor. The comment on the constructor says that replacing the long-click and hover listeners is how a later call takes over from an earlier handler. That covers future events, but not a popup that is on screen at that moment. The old handler stays in sActiveHandler with its own mPopup, and the new one starts with no popup at all.

Two things follow. The visible text is stale, because nothing in that branch touches the popup. Ownership is also wrong: hide only closes a popup when sActiveHandler == this, and the handler now receiving the anchor's events is not the active one. The hover exit probably ends in hide on the new handler, and there it would only clear a pending show and the new handler's own hide callback. The old popup then waits for the old handler's timed hide, or for the anchor to detach.

Take a hover tooltip reading "Play", shown at uptime 100000 with a timeout of 14500 ms. At 102000 the application calls setup with "Pause". Under the present lines the popup goes on saying "Play" until about 114500, and calling hide on the new handler at 103000 does not close it. With the new lines the popup reads "Pause" from 102000, hide on the new handler closes it at 103000, and if nobody calls hide it still goes at about 114500, since the remaining 12500 ms are posted again.

The smallest answer would be to hide the old popup whenever setup runs for the same anchor. I reject that because it takes the tooltip away from somebody who is reading it, and a resting pointer produces no move to bring it back. It would also punish code that sets the same text repeatedly, such as a view being rebound, where today the popup at least stays up.

Calling show on the new handler is the next obvious idea, but it does not fit either. The new handler has no position worth using, as the position lives in the old one, and show picks a fresh full timeout. With a label that changes every second, each change would push the hide further away and the tooltip would never leave. So I prefer a separate handover, takeOverPopup, which copies mAnchorX, mAnchorY and mFromTouch from the previous handler and keeps the original hide time.

Keeping that time means knowing it. At present show just passes a delay to postDelayed and the value is gone afterwards. I put the last part of show into scheduleHide, which records SystemClock.uptimeMillis() plus the delay in mHideTime and then posts the callback as before, still removing any earlier one first. Uptime is the right clock because postDelayed counts in the same time base. For an ordinary show the delay handed to postDelayed is the same timeout as today.

The handover must also move everything that refers to the old handler. Its attach-state listener comes off the anchor and the new handler's goes on, so detaching closes the popup through its real owner. Its mHideRunnable is removed from the anchor, otherwise it would fire later on a handler that owns nothing. Its mPopup is set to null, and sActiveHandler becomes the new handler, which is the condition hide tests.

Copying mFromTouch matters beyond placement. It records that the popup came from a long press, and the hover code probably relies on it together with a non-null mPopup to leave touch tooltips alone. After the handover both are set on the new handler, so a popup opened by touch keeps that treatment when its text changes. As an example, a long-press popup on a 200×80 view sits at (100, 40); the new handler gets exactly those coordinates and true for mFromTouch, so the replacement is asked for at the same point.

For unchanged text I want no redraw. When mText is a String equal to the previous one, the new handler simply adopts the existing TooltipPopup object. I restrict this to String on purpose. A caller may pass the same StringBuilder again after altering it, and then both handlers hold one object that is equal to itself while the popup may still display the earlier content. Styled text with the same characters but other spans is a similar trap. Anything that is not a String is therefore shown afresh, at worst with a needless redraw.

If the hide is already overdue when setup runs, the difference between mHideTime and the current uptime is negative, so I clamp it to zero and the popup goes at the next opportunity. Text that changes just before the deadline is visible only briefly. I accept that, because the alternative is a tooltip that stays longer than it would have. If the visible popup belongs to another anchor, the mAnchor comparison fails and setup behaves as it does now, leaving that popup alone.

Callers of setup need no adjustment, as the signature stays the same. What they notice is that a visible tooltip changes its text and can be closed through the anchor's new handler. The comments at the top, on the constructor, on setup and in hide describe who owns the popup, so I bring them in line with the handover.

Tests should pin the following. After setup with "Pause" over a visible "Play", sActiveHandler is a different handler whose mText is "Pause", with the earlier position and mFromTouch, and the old handler's mPopup is null. Calling hide on the new handler clears sActiveHandler. With the same String, the mPopup instance is identical before and after. With a reused, altered StringBuilder it is a new instance. With a controlled clock, the popup closes at the first deadline even after several text changes, and detaching the anchor after a handover closes it too.

@@ -3,12 +3,14 @@
  * Two static fields coordinate all handlers: sPendingHandler is the one whose show is scheduled,
  * and sActiveHandler is the one whose popup is visible. Each field holds at most one handler, so
  * setting a new one cancels or hides the previous. setup attaches a new handler or, for empty
- * text, removes the listeners. show posts a timed hide, and detaching the anchor also hides the
- * popup.
+ * text, removes the listeners. A popup already visible for the same anchor passes to the new
+ * handler, which shows its own text in it until the original hide time. show posts a timed hide,
+ * and detaching the anchor also hides the popup.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,16 @@
     public static TooltipCompatHandler sActiveHandler;
     // Visible popup
     public TooltipPopup mPopup;
+    /**
+     * Uptime in milliseconds at which the visible popup is due to be hidden; only meaningful while
+     * mPopup is set.
+     */
+    public long mHideTime;
 
     /**
      * Replacing the anchor's long-click and hover listeners with this handler is how a later setup
-     * call takes over from an earlier handler.
+     * call takes over from an earlier handler. A popup that is already visible is handed over
+     * separately, by takeOverPopup.
      */
     public TooltipCompatHandler(View anchor, CharSequence text) {
         mAnchor = anchor;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Pair anchor/text with handler, then listen to long press or hover
+     * Pair anchor/text with handler, then listen to long press or hover. If a tooltip is already
+     * visible for the anchor, it switches to the new text and keeps its original hide time.
      *
      * @param anchor view that gets long press or hover events
      * @param text text to show in popup
@@ -119,8 +128,42 @@
             anchor.setLongClickable(false);
             anchor.setOnHoverListener(null);
         } else {
-            new TooltipCompatHandler(anchor, text);
-        }
+            final TooltipCompatHandler handler = new TooltipCompatHandler(anchor, text);
+            if ((sActiveHandler != null) &&
+                    (sActiveHandler.mAnchor == anchor)) {
+                handler.takeOverPopup(sActiveHandler);
+            }
+        }
+    }
+
+    /**
+     * Makes this handler the owner of the popup that another handler shows for the same anchor.
+     * Position, touch origin and hide time carry over, so only the text changes.
+     *
+     * @param previous active handler that is being replaced
+     */
+    public final void takeOverPopup(TooltipCompatHandler previous) {
+        final TooltipPopup shownPopup = previous.mPopup;
+        // An overdue hide gives a negative difference; it then runs as soon as possible.
+        final long remaining = Math.max(0, previous.mHideTime - SystemClock.uptimeMillis());
+        mAnchorX = previous.mAnchorX;
+        mAnchorY = previous.mAnchorY;
+        mFromTouch = previous.mFromTouch;
+        mAnchor.removeOnAttachStateChangeListener(previous);
+        mAnchor.removeCallbacks(previous.mHideRunnable);
+        previous.mPopup = null;
+        sActiveHandler = this;
+        // An equal String keeps the popup as it is, without flicker. Other sequences may have been
+        // altered or styled differently since they were shown, so they are always shown again.
+        if (mText instanceof String && mText.equals(previous.mText)) {
+            mPopup = shownPopup;
+        } else {
+            shownPopup.hide();
+            mPopup = new TooltipPopup(mAnchor.getContext());
+            mPopup.show(mAnchor, mAnchorX, mAnchorY, mFromTouch, mText);
+        }
+        mAnchor.addOnAttachStateChangeListener(this);
+        scheduleHide(remaining);
     }
 
     /**
@@ -179,7 +222,8 @@
      */
     public void hide() {
         // Only the active handler owns the popup; for any other handler this call only clears a
-        // pending show and the hide callback.
+        // pending show and the hide callback. setup hands a visible popup to the anchor's new
+        // handler, so the handler that gets the anchor's events can hide it here.
         if (sActiveHandler == this) {
             sActiveHandler = null;
             if (mPopup != null) {
@@ -231,9 +275,19 @@
                 timeout = LONG_DELAY_MS - ViewConfiguration.getLongPressTimeout();
             }
         }
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Posts the timed hide and records when it is due, so that a later handler can keep to it.
+     *
+     * @param delay milliseconds from now until the popup is hidden
+     */
+    public final void scheduleHide(long delay) {
+        mHideTime = SystemClock.uptimeMillis() + delay;
         // Removing the callback first keeps a single hide pending when show runs again.
         mAnchor.removeCallbacks(mHideRunnable);
-        mAnchor.postDelayed(mHideRunnable, timeout);
+        mAnchor.postDelayed(mHideRunnable, delay);
     }
 
     public final boolean updateAnchorPosition(MotionEvent event)   {
